When a screen built on BaseActivity fails during set-up, the error rarely says what went wrong. A binding failure names only the binding class and buries the real cause. A missing binding, a non-static inflate method or right text set without an action bar all end in a bare NullPointerException. Each should raise an IllegalStateException that names the screen and the reason, with any underlying exception as its direct cause. Also, a loading dialog the window manager refuses with a bad token should not crash the screen; it should be logged as a warning and left uncounted.

I start with the binding failure, because it stops a screen before anything is drawn. The present code looks up inflate(LayoutInflater) on the type argument, invokes it, and catches ReflectiveOperationException as one block. Whatever happened, the text is "Cannot inflate " plus the class. Three different faults share that sentence: the method does not exist, it cannot be accessed, or it ran and threw.

The third is the one that hides the most. When inflate itself throws, reflection wraps the exception in an InvocationTargetException, and the present code wraps that wrapper again. The useful part, such as a layout inflation error or a missing view id, sits two levels down the cause chain, below a message that says nothing about it. The text also leaves out the screen, which matters when several screens use the same binding or when only the message line reaches a report.

There is a fourth fault the catch misses. getMethod also finds public instance methods, and invoking one of those with a null receiver throws a NullPointerException, which is not a ReflectiveOperationException. A hand-written binding class with a non-static inflate therefore escapes with no explanation. Generated bindings do not do this, so it is rare, but a modifier check before the call covers it cheaply.

So I move lookup and invocation into a private invokeInflate, leaving the unchecked cast in inflateBinding. The lookup failure gets a message about the missing public inflate(LayoutInflater), with a hint about merge roots: view binding generates only the variant that also takes a parent for those layouts, so it is the easiest way to arrive there with correct-looking code. The non-static and inaccessible cases each get a sentence of their own. For an exception thrown by inflate, I take the cause out of the InvocationTargetException, put it in the text and make it the direct cause.

As an example, take SettingActivity, whose type argument is ActivitySettingBinding, and suppose its inflate throws a NullPointerException with the message "Missing required view". Today the top line reads "Cannot inflate class", then the qualified binding name, and the cause is an InvocationTargetException holding the NullPointerException. With the new lines it reads "Cannot inflate", the binding name, "for", the screen's name, a colon, and then "java.lang.NullPointerException: Missing required view". The direct cause is that NullPointerException. The outer type remains IllegalStateException, so a handler for that type still matches.

The next gap is the screen for which no binding is found at all. inflateBinding ends in return null, and the three hooks run regardless. If initView then touches mBinding, the result is a NullPointerException inside the subclass, far from the type argument that explains it. The tempting answer is to throw as soon as the result is null, but a screen may legitimately do without a binding and supply its own content, and that must go on working.

I therefore act only when a hook really fails. The hooks move into runHooks, which keeps their order and catches NullPointerException. If mBinding is set, the same exception is thrown on untouched, since the binding is no part of the story. If mBinding is null, an IllegalStateException names the screen and says that no ViewBinding class was found as its type argument, with the original as cause. I word it as a circumstance and not as proof, because a hook can trip over some other null, and the cause shows which one it was.

Catching NullPointerException usually deserves suspicion, since it tends to swallow bugs. Here every path through the catch throws, so nothing is hidden; the only difference a screen sees is the outer type in the case without a binding. Other exception types pass straight through. A screen without a binding whose hooks succeed notices nothing.

The right text helpers have the same weakness. setRightTvText carries a comment saying it needs the action bar, then dereferences mTvRightSubTitle anyway, and setRightTvTextSize does so without even the comment. Screens do use both: DeviceSecurityCodeActivity sets a text and ContentTranslateModifyActivity sets a size of 16. TeamDetailActivity overrides isShowActionBar, so a screen where that view is null is a realistic situation.

I considered making these calls quietly do nothing without a bar. That would turn a visible mistake into a button that never appears, which is harder to trace than the crash. Instead both go through requireRightTv, which returns the view or throws an IllegalStateException with the helper's name, the screen and the reason: isShowActionBar() returns false, there is no binding or super.onCreate has not run, or the bar was not set up in onCreate. It tests the field itself before asking for reasons, so a screen that assigns mTvRightSubTitle on its own still works.

Concretely, setRightTvText("Done") on a screen whose isShowActionBar() returns false throws a NullPointerException at setText today. With the new lines it throws "setRightTvText needs the action bar, but", the screen's name, and "has none: isShowActionBar() returns false". When the view exists, the menu is shown and the text set in the same order as now. getRightTvMenu stays a plain getter that may return null, because a caller could be testing for that; GroupNoticeListActivity chains setTextColor on it, so I write the null case down in its comment.

The loading dialog is a different sort of failure, because here the caller has done nothing wrong. show() can throw WindowManager.BadTokenException when the system has already given up the activity's window token. The activity's own state may not reflect that yet, so no check made beforehand can rule it out completely. A progress indicator is not worth losing the screen over, so I catch exactly that exception, log a warning with the screen's name and the exception, and return.

The return matters as much as the catch. The count rises after this point, and counting a dialog that never appeared would leave a stale entry if the caller did not pair the call. If an earlier dialog was cancelled by the user and is still counted, a refused second show leaves that count alone. The dialog object is kept, so a later call tries to show it again. I do not catch RuntimeException here, since a fault inside the dialog's own code should still surface.

Tests should pin down the message and the direct cause for a binding whose inflate throws, for one lacking the method and for one where it is not static. They should also check that a screen without a binding starts when its hooks succeed, that a NullPointerException passes unchanged when mBinding is set, and that the same failure is wrapped when it is null. For the right text, both helpers need a case with the bar and one without. For the dialog, a show() that throws BadTokenException should leave loadingCount as it was, and the next successful call should raise it by one.

@@ -13,10 +13,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.obsarex.base.databinding.VsRightTvMenuBinding;
 import com.obsarex.base.view.LoadingDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -119,9 +123,27 @@
         });
         // The hooks run last, so subclasses can use mBinding and the action bar fields in all
         // three.
-        beforeInitView();
-        initView();
-        onEvent();
+        runHooks();
+    }
+
+    /**
+     * Runs the subclass hooks in their fixed order. A screen may do without a binding, so a null
+     * mBinding is no error by itself; only when a hook then fails on a null reference does the
+     * exception say that the binding is missing.
+     */
+    private void runHooks() {
+        try {
+            beforeInitView();
+            initView();
+            onEvent();
+        } catch (NullPointerException e) {
+            if (mBinding != null) {
+                // The binding is there, so the failure is the hook's own and stays as it is.
+                throw e;
+            }
+            throw new IllegalStateException("Set-up of " + getClass().getName()
+                    + " failed without a view binding: no ViewBinding class was found as the type argument of BaseActivity", e);
+        }
     }
 
     /**
@@ -140,20 +162,44 @@
             if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == BaseActivity.class) {
                 for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
                     if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                        try {
-                            Method inflate = ((Class<?>) argument).getMethod("inflate", LayoutInflater.class);
-                            return (VB) inflate.invoke(null, inflater);
-                        } catch (ReflectiveOperationException e) {
-                            // A binding class without a public static inflate(LayoutInflater), or
-                            // whose inflate throws, stops the screen here.
-                            throw new IllegalStateException("Cannot inflate " + argument, e);
-                        }
+                        // A binding class that cannot be inflated stops the screen here.
+                        return (VB) invokeInflate((Class<?>) argument, inflater);
                     }
                 }
             }
             type = type.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. Every failure becomes an
+     * IllegalStateException that names the binding, the screen and the reason.
+     */
+    private Object invokeInflate(Class<?> bindingClass, LayoutInflater inflater) {
+        String failure = "Cannot inflate " + bindingClass.getName() + " for " + getClass().getName() + ": ";
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings of <merge> layouts only get the inflate that also takes a parent.
+            throw new IllegalStateException(failure
+                    + "it has no public inflate(LayoutInflater); check that the layout root is not <merge>", e);
+        }
+        // Invoking an instance method without a receiver would end in a bare NullPointerException.
+        if (!Modifier.isStatic(inflate.getModifiers())) {
+            throw new IllegalStateException(failure + "its inflate(LayoutInflater) is not static");
+        }
+        try {
+            return inflate.invoke(null, inflater);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(failure + "its inflate(LayoutInflater) is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper says nothing itself, so what inflate threw is reported
+            // directly.
+            Throwable cause = e.getCause();
+            throw new IllegalStateException(failure + cause, cause);
+        }
     }
 
     private void initActionBar() {
@@ -212,17 +258,46 @@
         }
     }
 
+    /**
+     * Shows the right text menu with this text. Throws IllegalStateException without the action
+     * bar.
+     */
     public void setRightTvText(String text) {
-        // Needs the action bar: without it mTvRightSubTitle is null.
+        TextView rightTv = requireRightTv("setRightTvText");
         showRightTv(true);
-        mTvRightSubTitle.setText(text);
-    }
-
+        rightTv.setText(text);
+    }
+
+    /**
+     * Throws IllegalStateException without the action bar.
+     */
     public void setRightTvTextSize(int sp) {
         // The size is in sp, so it follows the user's font scale.
-        mTvRightSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-    }
-
+        requireRightTv("setRightTvTextSize").setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Returns the right text view, or fails with the reason why this screen has none.
+     */
+    private TextView requireRightTv(String caller) {
+        if (mTvRightSubTitle != null) {
+            return mTvRightSubTitle;
+        }
+        String reason;
+        if (!isShowActionBar()) {
+            reason = "isShowActionBar() returns false";
+        } else if (mBinding == null) {
+            reason = "there is no view binding, or super.onCreate has not run yet";
+        } else {
+            reason = "the bar was not set up in onCreate";
+        }
+        throw new IllegalStateException(caller + " needs the action bar, but " + getClass().getName()
+                + " has none: " + reason);
+    }
+
+    /**
+     * Null without the action bar.
+     */
     public TextView getRightTvMenu() {
         return mTvRightSubTitle;
     }
@@ -254,7 +329,14 @@
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop the window token before this activity counts as finishing.
+                // The screen goes on without the dialog, and loadingCount stays unchanged.
+                Log.w("BaseActivity", "Loading dialog refused for " + getClass().getName(), e);
+                return;
+            }
         }
         // The count rises even when the dialog was already showing: after two calls the count is
         // 2, one hideDialog brings it to 1 and keeps the dialog open, the second brings it to 0
